The district picker gives no way for the caller to say which district is showing now. The grid always opens at the top, so with a long list the current district may be off screen. Tapping the district that is already shown still returns ischange="yes", and the caller reloads for a choice that changes nothing. The caller should be able to pass the current index as an optional "areapos" extra. The grid should then open scrolled to that district, and picking it again should report ischange="no". Callers that do not pass the extra should see no change.

Today the activity reads two extras, "pid" and "ChangeAreaList". It copies the districts into areaList and shows them in a four-column grid. Any tap writes "areaJson"+pid and "areapos"+pid, then finishes with RESULT_OK and ischange="yes". The activity has no idea which district the caller is showing. That causes two gaps. The grid always opens at the first item. And a tap on the current district looks exactly like a real change, so the caller probably reloads its content for nothing.

The fix is an optional int extra that the caller passes when it opens the picker. I name it "areapos", the same word the preference key already uses for this index, so it reads naturally next to the existing keys. I read it in onCreate with getIntExtra("areapos", -1) into a new private field currentPos. The -1 default means the caller gave no current district. No adapter position is ever -1, so the flag can never turn to "no" by accident for callers that do not pass the extra. The test that builds the activity from a request intent, and the fragment that opens it today, keep their present behaviour.

In the click handler, the only thing that changes is the value of "ischange". It becomes "no" when position equals currentPos and stays "yes" otherwise. I keep both preference writes on every tap, including the "no" case. I did consider skipping them when nothing changes. But the caller may hand over a refreshed list whose order differs from the one stored under "areaJson"+pid. Skipping the write would then leave an index that points into a stale list. The comment in the click handler already promises that the saved position and the saved list come from the same areaList, so writing both every time keeps that promise. I also keep RESULT_OK in both cases. The caller probably checks the resultCode and then the "ischange" string, so RESULT_CANCELED for the "no" case would be a bigger shift in meaning than needed.

After setAdapter, I scroll to the current district, but only when currentPos lies inside areaList, meaning at least 0 and below areaList.size(). A stale or wrong index from the caller then leaves the grid where it starts instead of reaching for a position that does not exist. scrollToPosition on a RecyclerView that has not been laid out yet is held back until layout, so calling it straight after setting the adapter in onCreate is fine.

Two examples. Say the list holds five districts and the caller passes areapos 3. Today a tap on the item at position 3 writes areapos<pid> = 3 and returns "yes". With the change it writes the same values and returns "no". A tap on position 1 writes 1 and returns "yes", the same as today. Now say the caller passes no extra. currentPos is -1, nothing scrolls, and every tap returns "yes", as now. If the caller passes 7 for a five-item list, nothing scrolls, and no tap can match 7, so every tap returns "yes".

I considered highlighting the current cell as well. But the item view comes from a view holder class defined elsewhere, and changing its look belongs there. Scrolling the district into view and reporting a no-op choice are the parts this activity fully owns.

The comments have to change too. The file header says a tap returns after writing both preferences. That stays true, but it should also mention the optional extra and the "no" answer. The class Javadoc lists the extras and says the result is ischange="yes", which is no longer the whole story. The new field gets a short comment on what -1 means.

A test should open the picker with "areapos" set to some index. It should then tap that index and check that the result is RESULT_OK with "ischange" equal to "no", and that both preferences still hold the list and the index. It should tap a different index and expect "yes". It should open the picker without the extra and expect "yes" for position 0. A fourth case should pass an index past the end and check that the activity still opens and every tap reports "yes".

@@ -1,7 +1,10 @@
 /*
  * The districts from the intent are copied into areaList, which the adapter shows directly in a
- * four-column grid. A tap is the only path in this class that sets a result. It writes both
- * preferences before returning, so the caller can read them as soon as the result arrives.
+ * four-column grid. An optional areapos extra names the district the caller shows now; the grid
+ * scrolls to it so a long list opens at the current district. A tap is the only path in this class
+ * that sets a result. It writes both preferences before returning, so the caller can read them as
+ * soon as the result arrives, and reports ischange="no" when the tapped district is the one named
+ * by areapos, so the caller need not reload for a choice that changes nothing.
  */
 package com.synero.module.information.activity;
 
@@ -25,8 +28,10 @@
 import java.util.List;
 
 /**
- * 切换区县。Extras: ChangeAreaList (the districts), pid. A tap saves the list as "areaJson"+pid and
- * the chosen index as "areapos"+pid, which IFMainFragment reads back, and returns ischange="yes".
+ * 切换区县。Extras: ChangeAreaList (the districts), pid, and optionally areapos (the index of the
+ * district shown now; absent or -1 for none). A tap saves the list as "areaJson"+pid and the chosen
+ * index as "areapos"+pid, which IFMainFragment reads back, and returns ischange="yes", or "no" when
+ * the chosen index equals areapos.
  */
 public class IFChangeAreaActivity extends BaseWiseActivity {
 
@@ -35,6 +40,11 @@
      */
     private ArrayList<CategoryBean> areaList = new ArrayList<>();
     private String pid;
+    /**
+     * Index of the district the caller shows now, or -1 when the caller did not say. Only a value
+     * inside areaList is used for scrolling; any value is compared as is with the tapped position.
+     */
+    private int currentPos = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,6 +54,9 @@
         setTitleView("切换区县");
 
         pid = getIntent().getStringExtra("pid");
+        // Absent means the caller did not say which district is current; every tap then counts as a
+        // change, as before.
+        currentPos = getIntent().getIntExtra("areapos", -1);
         // The cast is unchecked. A missing extra leaves the grid empty.
         List<CategoryBean> areas = (List<CategoryBean>) getIntent().getSerializableExtra("ChangeAreaList");
         if (areas != null) {
@@ -63,11 +76,17 @@
                 // the index must come from the same areaList.
                 PreferenceUtil.putInt(getContext(), "areapos" + pid, position);
                 Intent data = new Intent();
-                data.putExtra("ischange", "yes");
+                // Picking the district already shown saves the same values again; the caller is told
+                // nothing changed so it can skip reloading.
+                data.putExtra("ischange", position == currentPos ? "no" : "yes");
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         rv_area.setAdapter(adapter);
+        // An index outside the list is ignored here, so a stale areapos cannot break opening.
+        if (currentPos >= 0 && currentPos < areaList.size()) {
+            rv_area.scrollToPosition(currentPos);
+        }
     }
 }
